The bind pass that pushes dirty values into the empty state and the refresh spinner is harder to follow than it should be. Each value's dirty check sits well away from the view call it guards, and the ui state and switch state are each tested twice. Please simplify it so every check reads together with its update. What reaches the views, and in which order, must stay the same.

The bind pass works in two phases. First it computes enabledDirty, placeholderDirty, titleDirty and uiStateDirty from the flags and derives enabledStateValue and loading. Only then does it go through the view calls and test the same masks again. So the switch state is tested once in a ternary and once around setVisible, and the ui state once to fill loading and once around setRefreshing. To see what bit 0x10 does, I have to connect a mask, a default of false, a conditional assignment and a later call. The listener branch already tests dirtyFlags & 0x40L directly where it acts, so the method mixes two styles.

I want every branch to follow the listener's form: test the mask where the view is updated and compute the value there. The four mask locals and the two value locals then have no purpose. Named constants for the masks would label the numbers but leave the double checks in place, and a helper per value would scatter a short pass over more methods. The direct form is the smallest step and already has a precedent beside it. I keep the locals that hold the variables, such as placeholderDrawable, titleText and uiState, so those are still captured before any view call.

With flags of 0x8, the present code gets titleDirty = 8 and the other three masks 0, so only setText runs. Under the new lines 0x8 & 0x48 is 8 and the tests with 0x42, 0x44 and 0x50 give 0, so again only setText runs. With flags of 0x10 and a null uiState, loading keeps its default today and setRefreshing(false) is called; the new expression uiState != null && uiState.showProgress short-circuits to false and makes the same call. With a non-null state whose showProgress is true, both versions pass true.

The null cases are what I must not lose. A null switch state still goes through safeUnbox, which the existing comment says yields false, and a null ui state must still stop the spinner instead of skipping the call. That is why the null check belongs in the argument and not in the surrounding condition. The comments need care too: the worked example for setTitle refers to titleDirty and enabledDirty, so it has to speak of the masks instead. One small shift remains: showProgress is now read just before setRefreshing, after the empty-state calls. That matters only if one of those calls changes the same state object, which is probably never the case but is worth checking.

A test should set one variable at a time and pin that only its own view call happens. It should also cover a full invalidation with flags of 0x40, where every mask matches and the order stays visibility, icon, text, listener, spinner. The two null inputs deserve their own cases, each expecting false to be delivered.

@@ -66,34 +66,26 @@
         BaseViewModel2.NetworkViewState uiState = this.uiState;
         // The dirty bits are 0x2 switch state, 0x4 placeholder, 0x8 title, 0x10 ui state and 0x40
         // full invalidation. Each mask pairs one of these with 0x40. For example, after setTitle
-        // alone, titleDirty is 0x48 & 0x8 = 8, so the text is set, while enabledDirty is 0 and
-        // visibility is left alone.
-        long enabledDirty = 0x42L & dirtyFlags;
-        boolean loading = false;
-        // A null switch state unboxes to false, and false is what reaches setVisible.
-        boolean enabledStateValue = enabledDirty != 0L ? ViewDataBinding.safeUnbox(enabledState) : false;
-        long placeholderDirty = 0x44L & dirtyFlags;
-        long titleDirty = 0x48L & dirtyFlags;
-        long uiStateDirty = 0x50L & dirtyFlags;
-        // With a null ui state, loading stays false and setRefreshing(false) is called.
-        if (uiStateDirty != 0L && uiState != null) {
-            loading = uiState.showProgress;
-        }
-        if (enabledDirty != 0L) {
-            BindingAdapters.setVisible(this.emptyStateView.getRoot(), enabledStateValue);
-        }
-        if (placeholderDirty != 0L) {
+        // alone, 0x8 & 0x48 is 8, so the text is set, while 0x8 & 0x42 is 0 and visibility is
+        // left alone.
+        if ((dirtyFlags & 0x42L) != 0L) {
+            // A null switch state unboxes to false, and false is what reaches setVisible.
+            BindingAdapters.setVisible(this.emptyStateView.getRoot(),
+                    ViewDataBinding.safeUnbox(enabledState));
+        }
+        if ((dirtyFlags & 0x44L) != 0L) {
             this.emptyStateView.setIcon(placeholderDrawable);
         }
-        if (titleDirty != 0L) {
+        if ((dirtyFlags & 0x48L) != 0L) {
             this.emptyStateView.setText(titleText);
         }
         // The listener is attached only on a full invalidation, and the constructor triggers one.
         if ((dirtyFlags & 0x40L) != 0L) {
             this.refreshLayout.setOnRefreshListener(this.refreshListener);
         }
-        if (uiStateDirty != 0L) {
-            this.refreshLayout.setRefreshing(loading);
+        if ((dirtyFlags & 0x50L) != 0L) {
+            // With a null ui state, setRefreshing(false) is called.
+            this.refreshLayout.setRefreshing(uiState != null && uiState.showProgress);
         }
 
         // Runs the included binding's own pending work after its icon and text were set here.
